When the task response arrives, each of the three outcomes repeats the full visibility setup for the over, finish and task buttons, nine calls in all. Make the rule that exactly one button shows live in one place, so a slip cannot leave two visible. Behaviour stays the same.

The response handler picks one of three outcomes from mState and mAllNumber, and in each one it sets the visibility of mBtnOver, mBtnFinish and mBtnToTask by hand. The intent is that a single button is left showing, but only a comment states that. In the calls themselves it has to be worked out by reading three groups of three, and the groups do not even list the buttons in the same order. Anyone who adds a button or an outcome has to get every group right.

I want each outcome to say only which button it wants, with one private method deriving the other two. The method takes the chosen Button and compares it with each field, giving View.VISIBLE on a match and View.GONE otherwise. Hiding all three first and then showing the chosen one would also work, but one assignment per button gives each its final value directly. Folding the conditions into a single expression that picks the button is tempting too, but the first outcome also shows a toast, so the if chain stays as it is.

With mState 1 and mAllNumber 3, the present code sets mBtnFinish to GONE, mBtnToTask to VISIBLE and mBtnOver to GONE. The new code passes mBtnToTask and arrives at the same three values. With mState 2, mBtnOver becomes VISIBLE, the other two GONE, and the toast still follows. The order in which the buttons are set changes in every outcome, which should not matter because the calls run back to back and their final values are the same.

onError only hides mBtnOver and leaves the other two buttons untouched. That is a different rule, so I leave it alone; sending it through the new method would change what a failed request does to the screen. A test should pin down all three visibilities for a state other than 1, for state 1 with a total of 4, and for state 1 with another total, plus the toast appearing only in the first case.

@@ -100,18 +100,12 @@
                 // button, whatever the total.
                 if (mState!=1){
 
-                    mBtnOver.setVisibility(View.VISIBLE);
-                    mBtnFinish.setVisibility(View.GONE);
-                    mBtnToTask.setVisibility(View.GONE);
+                    showOnlyButton(mBtnOver);
                     ToastUtil.showLong("不在活动范围内");
                 }else if (mAllNumber!=4){
-                    mBtnFinish.setVisibility(View.GONE);
-                    mBtnToTask.setVisibility(View.VISIBLE);
-                    mBtnOver.setVisibility(View.GONE);
+                    showOnlyButton(mBtnToTask);
                 }else {
-                    mBtnFinish.setVisibility(View.VISIBLE);
-                    mBtnToTask.setVisibility(View.GONE);
-                    mBtnOver.setVisibility(View.GONE);
+                    showOnlyButton(mBtnFinish);
                 }
 
 
@@ -124,6 +118,13 @@
             }
         });}
 
+    // Shows the given button and hides the other two of the three.
+    private void showOnlyButton(Button button) {
+        mBtnToTask.setVisibility(button == mBtnToTask ? View.VISIBLE : View.GONE);
+        mBtnFinish.setVisibility(button == mBtnFinish ? View.VISIBLE : View.GONE);
+        mBtnOver.setVisibility(button == mBtnOver ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         init();
